Converting an order response does a lot of work nobody receives. Whenever pre-cost, route or delivery info is present, it is read in full: every route point is converted and every delivery text decoded, then all of it is dropped before the DTO is built. An order with a long route pays for that on every conversion, and a route point that cannot be converted fails the whole order for nothing. Conversion should only touch what ends up in the DTO, and each part should be readable by itself. The resulting DTO must stay the same.

I start from what leaves the method. The OrderDto constructor call takes the id, the addresses, a run of scalar values, the rate, the extras, the status value, the driver, the chat messages, the error and the wait pair. Nothing about pre-cost, route or delivery info is in that argument list, yet invoke has a block for each of the three.

The pre-cost block is the mildest. It fetches the message, checks it for null and calls seven getters whose return values go nowhere. The route block costs more: it sizes a list, passes every point through locationMapper.invoke, collects the results in points, then reads four more values and ends. The points list is local to the if block, so it is garbage as soon as the block closes.

The delivery block is the longest. It decodes each item from bytes as UTF-8, decodes the cost and the comment into strings that are not even assigned, reads seven sender fields, and builds one ParcelRef per recipient. The items and recipients lists are as local as points, and nothing after the block can refer to them.

So the cost is real but grows with data the result does not contain. There is also a correctness side. If the location mapper throws on one route point, the exception leaves invoke and the caller gets no order at all, although that point could never have appeared in the DTO. Whether the mapper throws for realistic input I would still have to check, but the order should not depend on it either way.

One way out is to carry the three parts through to the DTO instead of dropping them. I decide against that here. It means new constructor parameters on OrderDto and a decision about what the consumers do with them, and the constructor is positional, so every other place that builds one has to follow. That is a separate feature, and no consumer is asking the mapper for it today. Keeping the blocks in reserve does not help either, because they cost time on every call until then.

The second half of the problem is why this goes unnoticed. Everything sits in one method body, with a single sizeOf variable declared at the top and reassigned for list after list, and with waitInfo declared next to the rate although it is only filled at the very end. In that shape it takes a full read to see that points, items and recipients never reach the return. I want the return to be near the top, with each nested section in a method that has to return something.

I therefore give the addresses, rate, extras, driver, chat messages, error and wait question a private method each, taking the OrderEntity. A section whose value is not returned then stands out at once. invoke keeps the plain scalar reads and the constructor call. I keep the methods in this class rather than creating further injected mappers, because OrderMapper is constructed with five arguments both in SwitchingProvider2 and in OrderAddressMappingTest, and neither should have to change for an internal clean-up.

Evaluation order deserves a look, since a failing section decides which exception the caller sees. Today the addresses are mapped first, then the rate, the extras, the driver, the chat, the error and the wait question. In the new form the addresses, rate and extras are still assigned to locals in that order, and the last four are calls in the argument list. Java evaluates arguments from left to right, and driver, chat, error, wait is their order there, so the sequence is unchanged apart from the three sections that disappear.

The rate logic gets simpler in the move. Now it checks rate for null, sets it back to null when hasRate is false, and then tests it again. The new method returns null when rate is null or hasRate is false, and otherwise returns the RateMapper result. Take an order with no rate set: getRate gives a default message, hasRate is false, the present lines turn rate into null and rateDto ends as null. The new lines return null from the combined condition, again without calling the mapper. With a rate set, both call rateMapper.invoke once with the same message.

For the main gain, take an order with two addresses, a route of 300 points and delivery info with three items and two recipients. The present lines make 300 locationMapper.invoke calls for the route, decode three items plus the cost and the comment, and create two ParcelRef objects, none of which the constructor receives. The new lines do none of that. The addresses list still holds two entries, produced by the same addressMapper.invoke calls in the same order.

The list handling stays as it is in substance. A null address or chat list still falls back to EmptyList.INSTANCE, and the extras list still goes through checkNotNullExpressionValue with the same message. The capacity still comes from collectionSizeOrDefault with 10 as the fallback, only written straight into the ArrayList constructor call so that no shared variable is needed. I let the list methods return ArrayList rather than List, because that is the type the locals have when they go into OrderDto today, and I do not want to rely on what the constructor would otherwise accept.

Some smaller things follow. The imports of ParcelRef and RouteProto serve only the blocks that go away, so they go too. The class comment says the driver, chat messages, error and wait question are built inline, which stops being true, and it should also state that pre-cost, route and delivery info are deliberately not read. Otherwise the next reader may take their absence for an oversight. The chat, error and wait methods need no mapper and can be static, while the ones that use an injected mapper stay instance methods. The driver method is one of these, since it probably needs the location mapper for the driver's own position.

The only difference a caller can notice is that an order no longer fails, or slows down, because of something inside its route or delivery info. Every value handed to OrderDto is computed from the same getters as before. The signature of invoke, the public fields and the constructor are left alone, so the repository that holds an orderMapper sees the same type.

A test should pin down both sides. One case builds an entity with pre-cost, route and delivery info and the same entity without them, and expects equal field values in the two DTOs. A second uses a route whose points the location mapper would reject, if such input can be constructed, and expects a mapped order. A third leaves rate, driver, error and wait question unset and expects four nulls, with empty address and chat lists, which guards the has-checks through the restructuring. The existing address mapping test already goes through invoke and should pass untouched.

@@ -2,9 +2,10 @@
  * Converts the protobuf order entity into an OrderDto. Nested messages are handed to the injected
  * mappers: addresses to AddressMapper, extra services to ExtraServiceMapper, locations to
  * LocationMapper and the rate to RateMapper. The driver, chat messages, error and wait question
- * are built inline. Optional message fields are mapped only when their has-check is true, and null
- * address and chat lists become empty lists. As a result, an absent rate, driver, error or wait
- * question reaches the DTO as null.
+ * are built here, each in its own method. Optional message fields are mapped only when their
+ * has-check is true, and null address and chat lists become empty lists. As a result, an absent
+ * rate, driver, error or wait question reaches the DTO as null. The pre-cost, the route and the
+ * delivery info are not passed to the DTO, so they are not read at all.
  */
 package app.mapping3;
 
@@ -18,7 +19,6 @@
 import dto.DriverDto;
 import dto.LocationDto;
 import geo.GeoPoint;
-import app.model.ParcelRef;
 import dto.RateDto;
 import dto.OrderDto;
 import kotlin.Pair;
@@ -31,7 +31,6 @@
 import taxi.anji.proto.MapProto;
 import taxi.anji.proto.OrderProto;
 import taxi.anji.proto.RateProto;
-import taxi.anji.proto.RouteProto;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -53,21 +52,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Reused as the initial capacity for each list built below; collectionSizeOrDefault gives
-        // a collection's size, or 10 for any other Iterable.
-        int sizeOf;
         OrderProto.OrderEntity orderEntity = (OrderProto.OrderEntity) obj;
         Intrinsics.checkNotNullParameter(orderEntity, "response");
         String id = orderEntity.getId();
-        List addressesList = orderEntity.getAddressesList();
-        // A null address list is treated as empty, which gives an empty addresses list rather than
-        // null; otherwise AddressMapper maps each address in order.
-        Iterable addressItems = (Iterable) (addressesList != null ? addressesList : EmptyList.INSTANCE);
-        sizeOf = CollectionsKt.collectionSizeOrDefault(addressItems, 10);
-        ArrayList addresses = new ArrayList(sizeOf);
-        for (Object address : addressItems) {
-            addresses.add(this.addressMapper.invoke(address));
-        }
+        ArrayList addresses = mapAddresses(orderEntity);
         // Amount, times, phone, comment and flags are copied unchanged into boxed values and
         // passed straight to the DTO.
         Integer amount = orderEntity.getAmount();
@@ -83,60 +71,55 @@
         String passengerPhone = orderEntity.getPassengerPhone();
         String comment = orderEntity.getComment();
         Boolean readOnly = orderEntity.getReadOnly();
+        RateDto rateDto = mapRate(orderEntity);
+        ArrayList extras = mapExtras(orderEntity);
+        // The status is passed as its numeric value, not as an enum constant.
+        Integer statusValue = orderEntity.getStatusValue();
+        // Arguments are positional, so their order here has to follow the OrderDto constructor
+        // exactly.
+        return new OrderDto(id, addresses, amount, paymentMethod, startTime, endTime, currentTime, passengerIsExiting, serverTime, carComeTime, freeWaitingTimeBefore, remainingFreeSecond, passengerPhone, comment, readOnly, rateDto, extras, statusValue, mapDriver(orderEntity), mapChatMessages(orderEntity), mapError(orderEntity), mapWaitInfo(orderEntity));
+    }
+
+    private ArrayList mapAddresses(OrderProto.OrderEntity orderEntity) {
+        List addressesList = orderEntity.getAddressesList();
+        // A null address list is treated as empty, which gives an empty addresses list rather than
+        // null; otherwise AddressMapper maps each address in order.
+        Iterable addressItems = (Iterable) (addressesList != null ? addressesList : EmptyList.INSTANCE);
+        // The initial capacity of each list in this class comes from collectionSizeOrDefault, which
+        // gives a collection's size, or 10 for any other Iterable.
+        ArrayList addresses = new ArrayList(CollectionsKt.collectionSizeOrDefault(addressItems, 10));
+        for (Object address : addressItems) {
+            addresses.add(this.addressMapper.invoke(address));
+        }
+        return addresses;
+    }
+
+    private RateDto mapRate(OrderProto.OrderEntity orderEntity) {
         RateProto.Rate rate = orderEntity.getRate();
-        // Stays null unless a wait question that is present fills it in near the end.
-        Pair waitInfo = null;
-        RateDto rateDto;
         // Generated protobuf getters return a default message for an unset field, so hasRate
-        // decides: the rate is mapped only when it is actually set, and rateDto is null otherwise.
-        if (rate != null) {
-            if (!orderEntity.hasRate()) {
-                rate = null;
-            }
-            rateDto = rate != null ? (RateDto) this.rateMapper.invoke(rate) : null;
-        } else {
-            rateDto = null;
-        }
+        // decides: the rate is mapped only when it is actually set, and the result is null otherwise.
+        if (rate == null || !orderEntity.hasRate()) {
+            return null;
+        }
+        return (RateDto) this.rateMapper.invoke(rate);
+    }
+
+    private ArrayList mapExtras(OrderProto.OrderEntity orderEntity) {
         List extrasList = orderEntity.getExtrasList();
         // Unlike the address list, the extras list must be non-null; ExtraServiceMapper maps each
         // extra in order.
         Intrinsics.checkNotNullExpressionValue(extrasList, "getExtrasList(...)");
         Iterable<RateProto.ExtraService> iterable = extrasList;
-        sizeOf = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-        ArrayList extras = new ArrayList(sizeOf);
+        ArrayList extras = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (RateProto.ExtraService extraService : iterable) {
             extras.add(this.extraServiceMapper.invoke(extraService));
         }
-        // The status is passed as its numeric value, not as an enum constant.
-        Integer statusValue = orderEntity.getStatusValue();
-        if (orderEntity.hasPreCost()) {
-            OrderProto.PreCost preCost = orderEntity.getPreCost();
-            Intrinsics.checkNotNullParameter(preCost, "preCost");
-            preCost.getId();
-            preCost.getTime();
-            preCost.getEndTime();
-            preCost.getCost();
-            preCost.getDiscount();
-            preCost.getCostWithoutDiscount();
-            preCost.getFinalCost();
-        }
-        if (orderEntity.hasRoute()) {
-            RouteProto.MapRoute route = orderEntity.getRoute();
-            List pointsList = route.getPointsList();
-            Intrinsics.checkNotNullExpressionValue(pointsList, "getPointsList(...)");
-            Iterable pointItems = pointsList;
-            sizeOf = CollectionsKt.collectionSizeOrDefault(pointItems, 10);
-            ArrayList points = new ArrayList(sizeOf);
-            for (Object next : pointItems) {
-                points.add(this.locationMapper.invoke(next));
-            }
-            route.getStartTime();
-            route.getEndTime();
-            route.getTime();
-            route.getDistance();
-        }
+        return extras;
+    }
+
+    private DriverDto mapDriver(OrderProto.OrderEntity orderEntity) {
         DriverDto driverInfo;
-        // The driver is built inline only when it is present; an unset driver gives null.
+        // The driver is built only when it is present; an unset driver gives null.
         if (orderEntity.hasDriver()) {
             DriverProto.Driver driver = orderEntity.getDriver();
             String code = driver.getCode();
@@ -165,53 +148,22 @@
         } else {
             driverInfo = null;
         }
-        if (orderEntity.hasDeliveryInfo()) {
-            OrderProto.DeliveryInfo deliveryInfo = orderEntity.getDeliveryInfo();
-            List itemsList = deliveryInfo.getItemsList();
-            Intrinsics.checkNotNullExpressionValue(itemsList, "getItemsList(...)");
-            Iterable<ByteString> itemBytes = itemsList;
-            sizeOf = CollectionsKt.collectionSizeOrDefault(itemBytes, 10);
-            ArrayList items = new ArrayList(sizeOf);
-            for (ByteString item : itemBytes) {
-                Intrinsics.checkNotNull(item);
-                items.add(item.toString(Charsets.UTF_8));
-            }
-            ByteString cost = deliveryInfo.getCost();
-            Intrinsics.checkNotNullExpressionValue(cost, "getCost(...)");
-            cost.toString(Charsets.UTF_8);
-            ByteString deliveryComment = deliveryInfo.getComment();
-            Intrinsics.checkNotNullExpressionValue(deliveryComment, "getComment(...)");
-            deliveryComment.toString(Charsets.UTF_8);
-            OrderProto.SenderInfo sender = deliveryInfo.getSender();
-            if (sender != null) {
-                sender.getPhone();
-                sender.getApartment();
-                sender.getFloor();
-                sender.getFlat();
-                sender.getIntercom();
-                sender.getComment();
-                sender.getCost();
-            }
-            List recipientList = deliveryInfo.getRecipientList();
-            Intrinsics.checkNotNullExpressionValue(recipientList, "getRecipientList(...)");
-            Iterable<Object> recipientItems = recipientList;
-            sizeOf = CollectionsKt.collectionSizeOrDefault(recipientItems, 10);
-            ArrayList recipients = new ArrayList(sizeOf);
-            for (Object recipient : recipientItems) {
-                OrderProto.RecipientInfo recipientInfo = (OrderProto.RecipientInfo) recipient;
-                recipients.add(new ParcelRef(recipientInfo.getPhone(), recipientInfo.getApartment(), recipientInfo.getFloor(), recipientInfo.getFlat(), recipientInfo.getIntercom(), recipientInfo.getComment(), recipientInfo.getCost()));
-            }
-            deliveryInfo.getDeliveryToTheDoor();
-        }
+        return driverInfo;
+    }
+
+    private static ArrayList mapChatMessages(OrderProto.OrderEntity orderEntity) {
         List<OrderProto.OrderChatMessage> chatList = orderEntity.getChatList();
         // A null chat list is treated as empty. Each message keeps its id, date, read flag, text
         // and numeric owner value, in source order.
         Iterable chatItems = (Iterable) (chatList != null ? chatList : EmptyList.INSTANCE);
-        sizeOf = CollectionsKt.collectionSizeOrDefault(chatItems, 10);
-        ArrayList chatMessages = new ArrayList(sizeOf);
+        ArrayList chatMessages = new ArrayList(CollectionsKt.collectionSizeOrDefault(chatItems, 10));
         for (OrderProto.OrderChatMessage orderChatMessage : (Iterable<OrderProto.OrderChatMessage>) chatItems) {
             chatMessages.add(new MessageDto(orderChatMessage.getId(), orderChatMessage.getDate(), orderChatMessage.getIsRead(), orderChatMessage.getText(), orderChatMessage.getOwnerValue()));
         }
+        return chatMessages;
+    }
+
+    private static ErrorInfo mapError(OrderProto.OrderEntity orderEntity) {
         ErrorInfo errorInfo;
         // An error is mapped only when it is set; otherwise errorInfo is null.
         if (orderEntity.hasError()) {
@@ -230,6 +182,12 @@
         } else {
             errorInfo = null;
         }
+        return errorInfo;
+    }
+
+    private static Pair mapWaitInfo(OrderProto.OrderEntity orderEntity) {
+        // Stays null unless a wait question is present.
+        Pair waitInfo = null;
         // Same has-check pattern as the rate: a default wait question returned for an unset field
         // is discarded.
         OrderProto.WaitQuestion waitQuestion = orderEntity.getWaitQuestion();
@@ -245,8 +203,6 @@
                 waitInfo = new Pair(Integer.valueOf(waitQuestion.getSecondsWaitingForResponse()), Integer.valueOf(secondsLeftToCancel));
             }
         }
-        // Arguments are positional, so their order here has to follow the OrderDto constructor
-        // exactly.
-        return new OrderDto(id, addresses, amount, paymentMethod, startTime, endTime, currentTime, passengerIsExiting, serverTime, carComeTime, freeWaitingTimeBefore, remainingFreeSecond, passengerPhone, comment, readOnly, rateDto, extras, statusValue, driverInfo, chatMessages, errorInfo, waitInfo);
+        return waitInfo;
     }
 }
